When a unit paths toward a target whose cell is blocked, it only tries the four cells directly around that goal. It judges them by occupancy alone, so it can settle on a margin-ring cell that the search itself treats as closed. If all four are taken, it keeps the blocked goal and the search fails. Either way the unit gives up and idles. A blocked goal should instead be replaced by the nearest open cell within a small radius. Path callers and the no-path debug output should see the goal that was actually used.

Today findPath checks whether the goal node has type 2, the marker markBlocked writes on cells held by other units and, when the pathing unit stands inside the bounds, on the whole margin ring. If it does, findPath tries four alternatives in a fixed order: row - 1, column + 1, row + 1, column - 1. Each is accepted when occupancy holds null for it. If none qualifies, the blocked goal is kept and handed to the A* finder anyway.

That produces two failures. The first is that occupancy and node type disagree. A margin-ring cell has no unit in it, so occupancy is null there. Yet markBlocked has set its type to 2 whenever the unit is inside the bounds. The fallback can therefore trade one blocked goal for another.

Take a target standing in cell (9, 5) while the pathing unit is inside the arena. Column 9 is in the ring, so (9, 5) has type 2 even though the target itself is exempt from occupancy blocking. The current code checks (9, 4) first, finds it empty and picks it. But (9, 4) is also ring, so the search aims at a closed node. The node list comes back empty, and followPath falls into its idle-for-cooldown branch.

The second failure is reach. A unit's footprint in buildOccupancy is a circle whose radius is its height, scanned up to cellSizeX cells each way. So a large unit can cover a block of cells wider than one ring. When the goal sits inside such a block, all four neighbours are occupied, the blocked goal is kept, and again there is no path.

What I want is a search that widens step by step from the blocked goal. It should judge candidates by the same thing the finder judges them by, the node type, and stop at the first open cell. I keep this inside findPath, since that is where goal relocation already lives. Both callers, returnToBounds and pathTo, then pick it up without each growing its own logic.

I put the search in a small private helper that walks Manhattan rings of increasing distance, from 1 up to a new goalSearchRadius of 3. Each ring is walked clockwise starting straight up the rows, side by side. On the first side the offsets are (k, -d + k), then (d - k, k), then (-k, d - k), then (-d + k, -k), for k from 0 to d - 1.

At d = 1 that gives (0, -1), (1, 0), (0, 1), (-1, 0). This is exactly today's order of row - 1, column + 1, row + 1, column - 1. In the common case where a direct neighbour is open, the same cell as before is chosen, and ties keep resolving the way they do now. At d = 2 the walk is (0, -2), (1, -1), (2, 0), (1, 1), (0, 2), (-1, 1), (-2, 0), (-1, -1). Cells off the 10-by-16 grid are skipped. If nothing within the radius is open, the helper hands back the blocked node, which keeps today's outcome of a failed search and an idle.

I considered keeping the occupancy test and adding a ring check beside it. The node type already encodes both ring and occupancy blocking after markBlocked has run, and it already respects the unit and target exemptions. Reading it avoids a second, drifting copy of the same rules. One consequence is intended: a neighbour held by the target itself now counts as open unless it lies in the margin ring, because markBlocked never marks a cell for being held by the target. Previously occupancy rejected such a cell even though it sits right beside the target and is walkable for this search.

The radius of 3 is a judgement call. With cellSizeX capped by how far the footprint scan reaches, a covering unit probably spans no more than two cells each way from its own cell. Three rings should clear it while keeping the walk tiny, at most 24 candidates. Going further risks sending a unit somewhere that no longer helps it reach its target.

Let me redo the ring example under the new lines. For goal (9, 5) with the unit inside, ring 1 gives (9, 4) as ring, (10, 5) off grid, (9, 6) as ring and (8, 5) as ring, since columns above 7 are blocked. Ring 2 gives (9, 3), off-grid cells, (9, 7), (8, 6) and (8, 4), all ring, with (7, 5) open if no unit holds it. Assuming it is free, the search now targets (7, 5), the nearest arena cell, and a route exists. Before, the same input ended in an empty list.

The second thing to settle is visibility of the swap. findPath currently returns nothing, so callers hand their original goal to followPath. followPath uses that node only in the DEBUG_PATHING message. With relocation reaching further, that message would name a cell nobody searched for. I make findPath return the goal it actually searched, and both callers pass that returned node on as endNode.

I also let the debug grid print a G in the goal's cell instead of the x or blank it shows today. A failed search then shows at a glance where the unit was trying to go relative to the blockers. The comment above the dump is updated to say so. That printout runs only behind the debug flag, so normal play is unaffected.

For callers of pathTo, the signature and the boolean result stay as they are. It still returns true only when nodes were found, and false for a null target or an already stored path. What changes is that more searches succeed, and the stored path's last node can now be a cell two or three steps from the target rather than only one. The skill that calls pathTo with startMove false and then reads lastNodePosition will therefore land on that chosen cell. That is the behaviour wanted, since previously it simply got false.

returnToBounds is less affected. Its goal is clamped into columns 2 to 7 and rows 2 to 13, and the unit is outside the bounds there, so markBlocked leaves the ring open. Relocation matters only when another unit sits on that goal, where the wider ring now helps too. I leave the clamping comment alone because it describes the requested goal, and add a line noting the swap.

A test should pin three cases. The first is a target in a margin cell with the pathing unit inside the bounds, where the path's last node must fall inside columns 2 to 7. The second is a goal whose four neighbours are all covered by one large unit, where a path must still be found ending two cells out. The third is an open direct neighbour, where the first one in up, right, down, left order is still chosen.

@@ -55,6 +55,12 @@
      * fortieth of the arena width, which is 0.15 of a cell width.
      */
     private static final float edgeMargin = ArenaBounds.bounds.width / 40f;
+
+    /**
+     * How many Manhattan steps findPath looks out from a blocked goal for an open cell to aim at
+     * instead. Beyond this the blocked goal is kept and the search is left to fail.
+     */
+    private static final int   goalSearchRadius = 3;
 
     /**
      * markBlocked rewrites the node types of this shared grid before each search, so its state
@@ -330,10 +336,11 @@
                 // Passing the unit as its own target only exempts it from blocking. Because it
                 // stands outside the bounds, markBlocked also leaves the margin ring open here.
                 markBlocked(entity, entity);
-                findPath(entity, from, to);
+                // findPath may swap a blocked goal for the nearest open cell and returns the one used.
+                GridNode goal = findPath(entity, from, to);
                 // A null target and range -1 make followPath queue plain arc moves rather than
                 // pursuits.
-                followPath(entity, null, -1, to);
+                followPath(entity, null, -1, goal);
                 return true;
             }
 
@@ -419,14 +426,16 @@
             if (DebugFlags.flags.get(DebugFlag.DEBUG_PATHING).booleanValue()) {
                 System.out.println("error, no paths for: " + unit.getUnitData() + ", to get to node: " + endNode);
 
-                // Prints a row of column numbers, then one line per grid row with x marking
-                // occupied cells.
+                // Prints a row of column numbers, then one line per grid row with G marking the
+                // goal that was searched for and x marking the other occupied cells.
                 System.out.print("    0 1 2 3 4 5 6 7 8 9");
                 for (int j = 0; j < 16; j++) {
                     System.out.print("\n" + j + (j < 10 ? "  " : " "));
                     for (int i = 0; i < 10; i++) {
                         System.out.print("|");
-                        if (occupancy[i][j] != null) {
+                        if (endNode.x == i && endNode.y == j) {
+                            System.out.print("G");
+                        } else if (occupancy[i][j] != null) {
                             System.out.print("x");
                         } else {
                             System.out.print(" ");
@@ -505,9 +514,9 @@
                 markBlocked(unit, target);
                 GridNode from = grid.nodeAt(startX, startY);
                 GridNode to = grid.nodeAt(goalX, goalY);
-                findPath(unit, from, to);
+                GridNode goal = findPath(unit, from, to);
                 if (startMove) {
-                    followPath(unit, target, range, to);
+                    followPath(unit, target, range, goal);
                 }
 
                 GdxPools.freeVector3(unitPos);
@@ -522,32 +531,63 @@
 
     /**
      * Clears the unit's node list and refills it with the A* result, so an empty list afterwards
-     * means no route was found.
-     */
-    private static void findPath(CombatUnit unit, GridNode start, GridNode end) {
+     * means no route was found. Returns the goal node actually searched for, which differs from
+     * end when end was blocked and an open cell was found near it.
+     */
+    private static GridNode findPath(CombatUnit unit, GridNode start, GridNode end) {
         PerfStats.beginSection();
 
         SmoothableGridPath<GridNode> path = unit.getStateEvents();
         path.clear();
-        // type 2 marks a blocked node; move the goal to a free neighbour
+        // type 2 marks a blocked node; move the goal to the nearest open cell
         if (end.type == 2) {
-            // Neighbours are tried in the order row - 1, column + 1, row + 1, column - 1, and
-            // judged by occupancy only, so a margin-ring cell can be picked. If all four are
-            // occupied, the blocked goal is kept.
-            int x = end.x;
-            int y = end.y;
-            if (y > 0 && occupancy[x][y - 1] == null) {
-                end = grid.nodeAt(x, y - 1);
-            } else if (x < 9 && occupancy[x + 1][y] == null) {
-                end = grid.nodeAt(x + 1, y);
-            } else if (y < 15 && occupancy[x][y + 1] == null) {
-                end = grid.nodeAt(x, y + 1);
-            } else if (x > 0 && occupancy[x - 1][y] == null) {
-                end = grid.nodeAt(x - 1, y);
-            }
+            end = nearestOpenNode(end);
         }
         pathFinder.searchNodePath(start, end, heuristic, path);
         PerfStats.getTime();
+        return end;
+    }
+
+    /**
+     * Looks for the open node closest to a blocked one, judged by node type so that margin-ring
+     * cells blocked by markBlocked are never chosen. Rings of Manhattan distance 1 up to
+     * goalSearchRadius are walked clockwise starting at row - 1, so distance 1 tries row - 1,
+     * column + 1, row + 1, column - 1 in that order. Returns the blocked node itself when every
+     * cell in range is blocked or off the grid.
+     */
+    private static GridNode nearestOpenNode(GridNode blocked) {
+        for (int d = 1; d <= goalSearchRadius; d++) {
+            for (int side = 0; side < 4; side++) {
+                for (int k = 0; k < d; k++) {
+                    int dx;
+                    int dy;
+                    switch (side) {
+                        case 0:
+                            dx = k;
+                            dy = -d + k;
+                            break;
+                        case 1:
+                            dx = d - k;
+                            dy = k;
+                            break;
+                        case 2:
+                            dx = -k;
+                            dy = d - k;
+                            break;
+                        default:
+                            dx = -d + k;
+                            dy = -k;
+                            break;
+                    }
+                    int x = blocked.x + dx;
+                    int y = blocked.y + dy;
+                    if (x >= 0 && x < 10 && y >= 0 && y < 16 && grid.nodeAt(x, y).type != 2) {
+                        return grid.nodeAt(x, y);
+                    }
+                }
+            }
+        }
+        return blocked;
     }
 
     /**
